VehicleEventMapper promises that one value in gives exactly one emit, but a state that matches none of the types it tests for produces nothing at all. The collector is not told that the state changed and keeps whatever model it received last, which may be an old battery reading that no longer applies. Every incoming state should reach the collector. One that the mapper has no counterpart for should arrive as the same reading-free model that a loading value gives. States that are already recognised must keep giving the models they give today.

The class comment states a firm contract: each EldaLioState subtype maps to a BaseEldaLio2 counterpart, and one value in gives exactly one emit. The body of emit keeps that only for types that have a branch. The when over value is used as a statement and its last branch is the one for UnknownState, with nothing after it. A value that matches no branch falls out of the bottom, emit returns normally, and delegate is never called.

That silence is the harmful part. Whoever produces the states sees a call that completes, and whoever collects the models sees no event, so neither side can tell that a value is lost. If the previous model carried a battery percentage and a range, the collector probably goes on presenting them as current. MappedSessionFlow wraps its collector directly in this mapper, so I know of no step in between that would make up for the missing value.

The existing comment on the UnknownState branch hides the gap, because it calls that branch a fallback. It is not one in the general sense: it applies only to UnknownState and needs value.title for the first argument of EldaLioModel. An arbitrary EldaLioState offers no title that I can rely on, so I cannot widen this branch to take everything. I reword its comment so that nobody reads it as a catch-all, and leave its arguments alone.

For an unmatched value I want a model that needs nothing from the state. The loading branch already sends one, a fresh DisconnectedEldaLio built with no arguments. Using it in an else branch makes the contract true and replaces a stale reading with a model that claims no reading. Throwing is the other obvious choice, and it would make the omission louder, but it would also probably end the whole collection over one unfamiliar state, when later states may be perfectly convertible. The price of my choice is that a collector cannot distinguish an unfamiliar state from loading, which I accept and write down in the comments.

Loading and unmatched values are now meant to give the same model, so I let both go through one small private function, modelWithoutReadings. If the reading-free model ever changes, the two cases change together, and the class comment that equates them stays true. It returns a new DisconnectedEldaLio on each call, so the loading case still gets a fresh instance as it does now.

Take three values in a row: an EldaLioLoading, then an instance of some EldaLioState subtype with no branch, then another EldaLioLoading. At present the delegate receives two models, both DisconnectedEldaLio, and the middle value vanishes. With the else branch it receives three, all DisconnectedEldaLio. An UnknownState titled "Paused" gives an EldaLioModel with "Paused" as its first argument both before and after, because its own branch still matches before else is considered.

The else has to come last, and it does, so it only catches what previously produced no emit. The one difference a collector notices is therefore an additional DisconnectedEldaLio where there used to be nothing. The comment on emit also needs care, since it says every branch other than loading copies fields from the state, and that stops being true. Whether the EldaLioState hierarchy is open still has to be checked; it probably is, and if it turned out to be closed and fully covered, the else would merely be redundant.

A test should pass a bare EldaLioState subtype that has no branch and assert that the delegate receives exactly one model and that it is a DisconnectedEldaLio. A second should send a recognised state followed by an unrecognised one and assert two emits in that order, which is the stale-reading case. A third should keep UnknownState mapped to EldaLioModel with its title, so that the new branch never takes over values that belong to an existing one.

@@ -23,6 +23,10 @@
 /**
  * Maps each EldaLioState subtype to its BaseEldaLio2 counterpart and forwards it to
  * delegate; one value in gives exactly one emit.
+ *
+ * That also holds for a subtype with no counterpart here: it is forwarded as the same model a
+ * loading value gives, so the collector does not go on showing the readings of an earlier state.
+ * The collector cannot tell such a state from loading.
  */
 class VehicleEventMapper(
     private val delegate: FlowCollector<BaseEldaLio2>,
@@ -31,8 +35,9 @@
 
     /**
      * Branches are tested top to bottom, so a value that matches more than one type takes the
-     * first. A loading value needs no data and becomes a fresh DisconnectedEldaLio; every other
-     * branch copies fields from the state.
+     * first. A loading value needs no data and becomes a fresh DisconnectedEldaLio. A value that
+     * matches none of the types becomes one too, since nothing is known about its fields. Every
+     * other branch copies fields from the state.
      */
     override suspend fun emit(value: EldaLioState) {
         // Resolves the injected mapper before converting
@@ -55,7 +60,7 @@
                 )
             }
 
-            is EldaLioLoading -> delegate.emit(DisconnectedEldaLio())
+            is EldaLioLoading -> delegate.emit(modelWithoutReadings())
 
             is NotConnectedState -> {
                 // Not-connected states carry no readings: only the vehicle id, whether the car can
@@ -129,7 +134,8 @@
             }
 
             is UnknownState -> {
-                // Fallback for the titled state; it keeps the title, which the other gauges drop.
+                // Takes only the titled UnknownState, not every type missing above; it keeps the
+                // title, which the other gauges drop.
                 delegate.emit(
                     EldaLioModel(
                         value.title,
@@ -141,6 +147,18 @@
                     )
                 )
             }
+
+            else -> {
+                // No branch knows this type, so none of its fields can be copied. Sending nothing
+                // would leave the collector on the model of the state before this one.
+                delegate.emit(modelWithoutReadings())
+            }
         }
     }
+
+    /**
+     * The model for a state that gives no readings to show: one that is still loading, or one of
+     * a type that emit has no branch for. Each call returns a new instance.
+     */
+    private fun modelWithoutReadings(): BaseEldaLio2 = DisconnectedEldaLio()
 }
